The pop-up menus stop dead at either end: pressing down on the last selectable item, or up on the first, does nothing. On the phone keypad this makes long menus awkward, because reaching the bottom entry from the top means stepping through every row. I would like an opt-in way to make up and down wrap around to the other end of the current menu level. It should cover a whole menu tree, including submenus added after it is switched on. Menus that do not ask for it must behave exactly as they do now.

Today the down key (-2 or 56) in handleKey starts at selected + 1 and walks forward past hidden items, separators (type -1) and filled bars (type 3). If it runs off the end, so that newSelected reaches count, the selection is left alone. The up key (-1 or 50) mirrors this toward index 0 and gives up once newSelected drops below 0. The comment on the down case says plainly that the selection stays put instead of wrapping. Nothing in the class lets a caller choose otherwise, so every menu in the program has hard stops at both ends.

The two navigation cases already hold the same skip rule written out twice: not visible, a separator, or a filled bar. Wrapping needs a second scan in each direction, starting from the opposite end. Copying the condition into four loops would invite the copies to drift apart. I will pull the scan into one private helper, nextSelectable(start, step). It walks from start in steps of +1 or -1 while the index stays in 0..count-1 and the item is unselectable. It returns the index it lands on, or -1 if it left the range. Both cases then call it once from the neighbour of the current item. Only when that finds nothing and wrapping is on do they call it again, from 0 going forward or from count - 1 going backward.

With wrapping off, the helper gives exactly what the old loops gave. Down previously accepted newSelected only when it was below count, and the helper returns -1 in the same situation. Up accepted newSelected only when it was at least 0, which is again the helper's -1 case. The final "if (newSelected >= 0) selected = newSelected" therefore reproduces the old outcome in both directions. Existing menus, such as the table buttons and the main poker menu, never turn the option on, so their key handling and returned values (-1 for navigation) are unchanged.

Take a concrete level with four items: index 0 an action, 1 a separator, 2 a check item, 3 an action, with selected at 3. Under the present lines, down computes newSelected = 4, which is not below count 4, so selected stays 3. With wrapping on, nextSelectable(4, 1) returns -1 at once. The retry nextSelectable(0, 1) stops at index 0, which is visible and an action, so selected becomes 0. Going the other way with selected at 0, up first tries nextSelectable(-1, -1), gets -1, then retries from 3 and lands on index 3. Without wrapping, the same up press leaves selected at 0, as it does today.

The setting should be a per-instance boolean, false by default, rather than a static shared by all menus. The font metrics are static because every level really must share them. A wrap preference, though, is a property of a particular menu tree, and two independent trees, like the table buttons and the main menu, could reasonably differ. A public setter stores the flag and recurses into every type 2 item's child, so one call on the root covers the tree as it stands.

Submenus are often built after the root exists, since add routes new items into children created on the fly by addItem. So the setter alone is not enough. When addItem creates the child MenuBuilder for a type 2 item, it should copy the parent's current flag into the child. That way the order of setWrap and add calls does not matter, and a tree configured first and filled later still wraps everywhere. I will extend the comment above that branch to say the child inherits the setting.

Now the edge cases. If a level has exactly one selectable item, the wrap retry lands back on the current index, so selected is reassigned to itself and nothing visibly changes. That is the right result. If every item after the current one is hidden but earlier ones are visible, down with wrapping reaches the earliest visible one, which is what the user expects from a wrap. The helper never returns an out-of-range index, so the retry cannot overrun the 20-slot arrays even when count is 0. In that case both scans return -1 and selected is untouched. Keys sent to an open submenu are still forwarded before the switch, so only the deepest open level wraps, just as only it moves today.

Other places stay as they are. selectFirst keeps its own unbounded loop, because it skips hidden items and filled bars but not separators. That is a different rule from navigation, and folding it into the helper would change what it selects. setEnabled's fallback scan is also left alone. Painting does not depend on how the selection was reached, so paint needs nothing.

The comment on the down case must change, because "instead of wrapping" becomes conditional. I will reword it to say the selection stops at the last selectable item unless wrapping is enabled, in which case it continues from the first. The up comment gets the matching note. The new setter's javadoc states that the default is off and that later submenus inherit it.

A test should pin down four things. With the default, down at the last selectable item and up at the first leave selected unchanged and return -1. After setWrap(true), those same presses jump to the opposite end, skipping separators, hidden items and filled bars on the way. A submenu added through add after setWrap(true) wraps too. A level with a single selectable item keeps its selection under both directions.

@@ -31,6 +31,10 @@
     private boolean[] itemVisible = new boolean[20];
     private MenuBuilder[] subMenus = new MenuBuilder[20];
     private MenuBuilder parent;
+    /**
+     * When set, up and down wrap from one end of this level to the other instead of stopping.
+     */
+    private boolean wrapSelection;
     private static BitmapFont font;
     private static BitmapFont2 iconSheet;
     private static int checkIconFrame;
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Makes up and down wrap between the first and last selectable items at this level and in
+     * every submenu below it, including submenus added later. Off by default, so the selection
+     * stops at either end.
+     */
+    public final void setWrap(boolean wrap) {
+        wrapSelection = wrap;
+        for (int i = 0; i < count; ++i) {
+            if (itemTypes[i] == 2) {
+                subMenus[i].setWrap(wrap);
+            }
+        }
+    }
+
+    /**
      * Appends at index count and makes it the selection. There is no bound check against the
      * 20-slot arrays. Width is text plus padding on both sides plus 2 border pixels, plus room for
      * the icon on check and submenu items. The menu width grows to its widest item.
@@ -93,9 +111,10 @@
         itemChecked[count] = false;
         itemVisible[count] = true;
         // A submenu item gets its own empty child menu, linked back to this one so the back key
-        // can close it.
+        // can close it. The child inherits this menu's wrap setting.
         if (type == 2) {
             subMenus[count] = new MenuBuilder(this);
+            subMenus[count].wrapSelection = wrapSelection;
             itemWidths[count] += padding + subMenuIconWidth;
         } else {
             subMenus[count] = null;
@@ -208,6 +227,18 @@
             }
         }
         selectFirst();
+    }
+
+    /**
+     * Scans from start in steps of step (1 or -1) and returns the first index that is visible and
+     * neither a separator nor a filled bar, or -1 if the scan leaves the range 0 to count - 1.
+     */
+    private int nextSelectable(int start, int step) {
+        int i = start;
+        while (i >= 0 && i < count && (!itemVisible[i] || itemTypes[i] == -1 || itemTypes[i] == 3)) {
+            i += step;
+        }
+        return i >= 0 && i < count ? i : -1;
     }
 
     /**
@@ -309,14 +340,14 @@
                     return result;
                 case -2:
                 case 56: {
-                    int newSelected = selected + 1;
                     // Moves to the next selectable item, skipping hidden items, separators and
-                    // filled bars. At the last one the selection stays put instead of wrapping.
-                    while (newSelected < count
-                            && (!itemVisible[newSelected] || itemTypes[newSelected] == -1 || itemTypes[newSelected] == 3)) {
-                        ++newSelected;
-                    }
-                    if (newSelected < count) {
+                    // filled bars. At the last one the selection stays put, unless wrapping is
+                    // enabled, in which case it continues from the first selectable item.
+                    int newSelected = nextSelectable(selected + 1, 1);
+                    if (newSelected < 0 && wrapSelection) {
+                        newSelected = nextSelectable(0, 1);
+                    }
+                    if (newSelected >= 0) {
                         selected = newSelected;
                     }
                     return result;
@@ -324,11 +355,10 @@
                 case -1:
                 case 50: {
                     // Same as moving down, but toward index 0. It stops at the first selectable
-                    // item.
-                    int newSelected = selected - 1;
-                    while (newSelected >= 0
-                            && (!itemVisible[newSelected] || itemTypes[newSelected] == -1 || itemTypes[newSelected] == 3)) {
-                        --newSelected;
+                    // item, or continues from the last one when wrapping is enabled.
+                    int newSelected = nextSelectable(selected - 1, -1);
+                    if (newSelected < 0 && wrapSelection) {
+                        newSelected = nextSelectable(count - 1, -1);
                     }
                     if (newSelected >= 0) {
                         selected = newSelected;
